The search screen always opens on its first tab. A host screen that wants to send the user straight to site search, or to any other source, cannot say so, and the user has to tap the tab by hand. Let the caller choose the starting tab when opening the screen. Launches that choose nothing, or give an out-of-range tab, should open on the first tab as now.

The selected tab lives in `selectIndex`, which is initialised to 0. While the view is set up, `initHotContent()` runs with whatever that field holds, and nothing around that call takes a value from outside. So the first build is always for tab 0. The only way to another tab is the tab listener, which calls `setSelectIndex` and then `refreshHotContent` once the user taps. A caller that starts the activity has no instance to call those on, so the choice has to travel with the launch itself.

An int extra on the launching intent is the natural carrier. I read it just before the first `initHotContent()` call, so that one pass should already work with the requested tab. The alternative is to let the screen come up on tab 0 and then go through `setSelectIndex` and `refreshHotContent`, as a tap does. That builds everything twice and may flash the wrong tab first, for no gain. I also add a static `open(Context, int)`, so callers need not build the intent and remember the key themselves; the key is still a public constant for those who construct their own intent.

The value comes from outside, so it needs a range check. `initHotContent()` probably uses `selectIndex` to index arrays, and a bad number would then crash the screen on launch. I check against `arr.length`, since the tab array is what defines which indexes exist, and fall back to the current `selectIndex`, which is still 0 at that point. With an extra of 3, today the field stays 0 and the site tab has to be tapped; afterwards it is 3 before the first build. With an extra of 7, or with no extra, the field stays 0 both before and after.

The tab listener needs no change. It returns early when the tapped tab equals `getSelectIndex`, which is right when the screen starts on tab 3 and the user taps tab 3. The item click listener also compares that same getter with 3, so a history row tapped right after such a launch takes the site branch. The comment above the first build does need care: it speaks of "the headers" in the plural, which as far as I know holds only for tabs 0 to 2, because the site tab has no hot-search part. I reword it to cover both cases. `open` uses `startActivity` without a new-task flag, so its comment asks for an activity context.

A test should launch with extra 3 and check that `getSelectIndex` gives 3 and that the site editor is the visible one. It should launch without the extra and expect 0, and try -1 and 4 as the two nearest invalid values, both expecting 0. If the activity is recreated, the same intent is probably read again, so the screen would return to the requested tab rather than the last one tapped; remembering the tapped tab is a separate matter that I leave alone.

@@ -53,6 +53,12 @@
 public class ZhSearchActivity extends ZhBaseActvity {
 
 
+	/**
+	 * Optional int extra: the tab to start on, as an index into arr. Missing or out of range means
+	 * the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "intent_tab_index";
+
 	public int selectIndex = 0;
 
 	public RecyclerView listview;
@@ -157,8 +163,12 @@
 		adapter.setOnClickItemListener(new SearchItemClickListener(this));
 		listview.setAdapter(adapter);
 
+		// Set before the first build, so the requested tab is the only one ever drawn.
+		selectIndex = readStartTab();
+
 		// Runs before loadHotWords while keywords is still null, so the first build shows only the
-		// headers, the stored history and the clear row.
+		// history header, the stored history and the clear row, preceded on tabs 0 to 2 by the
+		// hot-search header.
 		initHotContent();
 
 		loadHotWords();
@@ -259,6 +269,25 @@
     activity.initHotContent();
   }
 
+  /** The tab named by the launching intent, or the current one if it names no existing tab. */
+  private int readStartTab() {
+    int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, selectIndex);
+    if (index < 0 || index >= arr.length) {
+      return selectIndex;
+    }
+    return index;
+  }
+
+  /**
+   * Opens the search screen on the given tab: 0 guide, 1 case, 2 all databases, 3 site. The
+   * context should be an activity, as no new-task flag is set.
+   */
+  public static void open(Context context, int tabIndex) {
+    Intent intent = new Intent(context, ZhSearchActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    context.startActivity(intent);
+  }
+
   public static int getSelectIndex(ZhSearchActivity activity) {
     return activity.selectIndex;
   }
